Whenever the image list of a message changes, every thumbnail is rebound and reloaded, even when most images are unchanged or have only moved. The list should instead be compared with the previous one, and only rows whose image actually changed, appeared or disappeared should be redrawn, with moves animated. Taps must stay correct after such partial updates. A tapped thumbnail should report the item and position it holds now, not the ones it had when it was first bound. Callers that build the adapter from a list and set a click listener must keep working unchanged.

Today `updateData` replaces the `imageList` reference and calls `notifyDataSetChanged()`. The comment inside it says this redraws every item. Each visible holder goes back through `onBindViewHolder` and starts a fresh Glide request for its path. RecyclerView also can't animate anything, because it is told only that "everything changed".

Take two message images, with the old list holding paths "/a.png" and "/b.png" and the new list holding "/b.png" and "/c.png". Under the present lines both rows are rebound. Row 0 loads "https://mp.example/b.png" and row 1 loads "https://mp.example/c.png", and "/b.png" is requested again although it was already on screen. What I want instead is to remove row 0, move the "/b.png" row up without rebinding it, and insert one new row for "/c.png". Only the new row gets a bind and a Glide load.

DiffUtil from the recyclerview library already in use is the natural tool. I could switch the class to `ListAdapter` or use `AsyncListDiffer`. Either one changes how the list is handed over and read back, though. The adapter is built with a list in its constructor today, and the existing caller does exactly that and then sets a click listener. Keeping `RecyclerView.Adapter`, the constructor and `getItemCount` as they are leaves that caller untouched. The diff runs on the main thread. That is acceptable here because a message carries only a handful of images.

To compare items I need an identity. The only thing the adapter reads from an `ImageItem` is `getImageUrl()`, and a row shows nothing but the image behind that path. So the path serves both for "same item" and for "same contents", via `Objects.equals`. Two null items count as the same, and a null against a non-null never does. Relying on `equals` of the item class instead would depend on code I have not checked. It probably compares by identity, in which case every row would look different.

That choice exposes the real flaw in the click handler. The lambda captures `imageItem` and `position` at bind time. With `notifyDataSetChanged` that is harmless, because every bind overwrites the listener. Once moves and unchanged rows are no longer rebound, the captured values go stale. In the example, the "/b.png" row moves from 1 to 0 without a rebind, so a tap would still report position 1. Worse, a new list whose item at a position is a different object with the same path is not rebound either. A tap would hand the caller the old object. The handler therefore has to resolve both at tap time. It reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` and anything at or beyond `imageList.size()`, takes the item from `imageList`, and only then calls the listener. The listener field is still read at tap time, as before. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the latter needs a newer recyclerview release than I can assume here.

There is a small behaviour difference to accept. A tap that lands while an update is pending and the holder has no adapter position is now dropped. Before, it would have reported the bind-time values, which may already be wrong, so dropping it is the safer outcome. I also skip the callback when the current item is null. A null item's row gets its listener cleared on bind, so this only guards the brief window before that rebind happens.

`updateData` needs care with references. The adapter holds the caller's list object, not a copy; the constructor stores `item.getImageList()` directly. If a caller mutates that same list in place and passes it back, old and new are the same object and a diff would find nothing. So when `newList == imageList`, including both being null, I keep the full redraw. Otherwise I capture the old list, compute the diff, assign the new list, and only then dispatch the updates, so that `getItemCount` already reports the new size while RecyclerView applies them. A null on one side is treated as an empty list inside the callback. Going from null to three items therefore becomes three insertions, and going to null removes everything. `getItemCount` already returns 0 for null, so the counts agree.

I am not copying the incoming list. Doing so would change what the adapter sees if a caller keeps mutating the list it handed over, and the constructor path deliberately shares the reference today. The remaining risk is a caller that mutates the old list in place and then passes a different new list. The diff would then start from contents RecyclerView never displayed. That pattern is probably not used, since the known caller builds a fresh adapter per message, but it still has to be checked before other callers start using `updateData`.

The callback is a small static nested class next to the view holder. It holds the two lists, reports their sizes, and uses one private helper for both comparisons. For an empty path against a null path, both rows show the fallback, but the comparison calls them different. The result is one unnecessary rebind that clears Glide and sets the fallback again, which is harmless.

Another example shows the common case. The old list holds "/x.png" and the new list holds an equal-path item that is a different object. Today the row is rebound and reloaded. After the change nothing is dispatched and no load starts, yet a tap passes the new object at position 0, because the handler reads from `imageList`.

The header comment at the top of the file describes updateData as redrawing every item and says a tap passes "the item and its position". Both statements become false, so I rewrite that sentence. The comment inside the click lambda is also extended to say that the position and item are read at tap time. I add imports for `DiffUtil`, `Collections` and `Objects`. The explicit type witness on `Collections.emptyList()` keeps the conditional assignment unambiguous on older Java targets.

A test should cover several cases. Reordering "/a.png", "/b.png" into "/b.png", "/a.png" should dispatch a move and no change. A list whose only difference is a new object with the same path should dispatch nothing. Passing the same list object should still trigger a full redraw. Going from null to a non-empty list should insert every row. After a move, tapping the moved thumbnail should report its new position and the item currently stored there. A tap on a holder with no adapter position should not reach the listener.

Nothing about URL building, the Glide options, the null-item handling in binding, or the public interface changes. `OnImageClickListener` keeps its signature, so existing lambdas compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of message image items to thumbnails. Each relative path gets a fixed server prefix
  * and is loaded with Glide, with debug logging at each step. Before the fallback drawable is set
- * directly, the view's Glide request is cleared. A tap passes the item and its position to an
- * optional OnImageClickListener. updateData swaps the list and redraws every item.
+ * directly, the view's Glide request is cleared. A tap passes the item currently at the tapped
+ * holder's adapter position, and that position, to an optional OnImageClickListener. updateData
+ * compares the old and new lists by image path and redraws only the rows that changed.
  */
 package com.brinodex.app.adapter;
 
@@ -14,13 +15,16 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.brinodex.app.R;
 import com.brinodex.app.bean.MessageResponse;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 消息图片适配器
@@ -100,10 +104,17 @@
 
         // 设置点击事件
         holder.imageView.setOnClickListener(v -> {
-            // The listener field is read at tap time, so a listener set after binding still
-            // receives taps.
-            if (onImageClickListener != null) {
-                onImageClickListener.onImageClick(imageItem, position);
+            // The listener field, the position and the item are all read at tap time. A listener set
+            // after binding still receives taps, and a row that moved or received a new item with the
+            // same path through updateData reports where it stands now rather than where it was bound.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || imageList == null
+                    || currentPosition >= imageList.size()) {
+                return;
+            }
+            MessageResponse.ImageItem currentItem = imageList.get(currentPosition);
+            if (onImageClickListener != null && currentItem != null) {
+                onImageClickListener.onImageClick(currentItem, currentPosition);
             }
         });
     }
@@ -117,9 +128,20 @@
      * 更新数据
      */
     public void updateData(List<MessageResponse.ImageItem> newList) {
-        // Replaces the list reference and redraws every item.
+        // The same list object may have been changed in place, so a diff against itself would find
+        // nothing. In that case every item is redrawn.
+        if (newList == imageList) {
+            this.imageList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Otherwise only rows whose image path changed, appeared or disappeared are redrawn, and
+        // moved rows are animated without a rebind. A null list counts as empty.
+        List<MessageResponse.ImageItem> oldList = imageList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ImageDiffCallback(oldList, newList));
         this.imageList = newList;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -137,4 +159,47 @@
             imageView = itemView.findViewById(R.id.discussion_image);
         }
     }
+
+    /**
+     * 图片列表差异比较
+     */
+    static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<MessageResponse.ImageItem> oldList;
+        private final List<MessageResponse.ImageItem> newList;
+
+        ImageDiffCallback(List<MessageResponse.ImageItem> oldList, List<MessageResponse.ImageItem> newList) {
+            this.oldList = oldList != null ? oldList : Collections.<MessageResponse.ImageItem>emptyList();
+            this.newList = newList != null ? newList : Collections.<MessageResponse.ImageItem>emptyList();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items carry no id of their own, so the image path stands for identity. Two null items
+            // count as the same row.
+            return sameImage(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the image behind its path, so an equal path needs no rebind.
+            return sameImage(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameImage(MessageResponse.ImageItem oldItem, MessageResponse.ImageItem newItem) {
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+    }
 }
